Generated content in stylesheets can ask for quotation marks with open-quote and close-quote, but today the keywords themselves are printed: a quotation styled that way shows the words "open-quote" and "close-quote" around its text. The marks should be shown instead, taken from the quotes property, with ordinary curly quotes when that property gives no usable pairs. quotes: none and the no-open-quote and no-close-quote keywords should produce no text, so a pseudo-element made only of those counts as empty. Nesting needs to be followed only within a single content value. Other content must keep its present text.

The text of generated content comes from getGeneratedText, which hands the content value to appendContentText and turns the result into a string. For an identifier the walk makes one distinction: the value that carries CSS_NONE_NUM adds nothing, and every other identifier adds its own string value. That is reasonable for an unknown word, but four identifiers in the content property are instructions and not text: open-quote, close-quote, no-open-quote and no-close-quote.

Take content: open-quote "a" close-quote. The list branch feeds the three items through in order, and the two identifiers are copied literally, so the present result is open-quoteaclose-quote. The text formatter gets its text from getGeneratedText unless it has a target text of its own, so this is probably exactly what a reader sees on the page. With the keywords understood, the same value gives a left curly double quote, the letter a and a right curly double quote.

The place to fix this is the text walk itself and not the formatter that shows the text. hasGeneratedText measures the length of the same string, so a translation done later, at display time, would let the two answers drift apart. A pseudo-element whose only content is no-open-quote would then count as having text while showing none. Keeping the translation inside appendContentText gives the display and the emptiness test one source.

The marks depend on the quotes property, and appendContentText receives only the content value and the accumulated result. I therefore need to pass something alongside the value. Passing the declaration alone would be enough to look up the marks, but not to know which level a keyword is at, because the list items are handled in separate recursive calls. A small helper object, created once per getGeneratedText call, can hold both the declaration and the current depth. It travels through the recursion next to the accumulated result.

The depth rules are simple. An opening keyword uses the mark of the current level and then goes one level deeper; a closing keyword comes back one level and uses the closing mark there. The two silent keywords move the depth in the same way and return null. Null fits the existing code well, since string starts out as null in appendContentText and the none identifier already leaves it so.

With the default marks, open-quote "a " open-quote "b" close-quote close-quote shows the levels at work. The first keyword takes level 0, a double mark, and the second takes level 1, a single mark. The first closing keyword returns to level 1 and gives the closing single mark, and the last returns to level 0 and gives the closing double mark. If the property offers fewer pairs than the depth needs, the last pair is repeated.

A closing keyword at depth 0 needs care. Strictly, an unmatched close-quote should print nothing, but the usual stylesheet puts open-quote in ::before and close-quote in ::after, and those are two separate content values. Each starts with a fresh depth, so the ::after value always begins with an apparently unmatched close. I keep the depth from going below 0 and use the outermost closing mark, which makes the common pairing come out right.

The consequence is that nesting across elements is not followed: a quotation inside another quotation gets the outer marks again. Doing better would need the content of every earlier pseudo-element in document order, and getGeneratedText has only a declaration to work from. An author can still choose inner marks by setting the quotes property on nested quotations, so I accept this limit and say so in the comment on the helper.

For the marks themselves I read the quotes property from the pseudo-element's declaration. The property is inherited in CSS, and the style engine probably resolves that already, but I do not want to depend on it. If a declaration has no value of its own, or only an unresolved inherit, the lookup goes on to the parent computed style, and after the last parent it settles on the default marks. When the first declaration answers, the walk costs nothing extra.

A value can be present and still not give pairs. The identifier carrying CSS_NONE_NUM means no marks at all, so it becomes an empty array and every quote keyword then yields null. Any other single value, such as auto or one lone string, falls back to the defaults. So does a list with an odd number of items or with an item that is not a string. Guessing a partner for an unpaired mark would be worse than showing ordinary quotes.

The property is read only when a mark is actually needed. Most content values are plain strings, and getGeneratedText also serves the emptiness test, so it probably runs often during layout. For those values the new cost is one small object and no property lookup, and an ordinary identifier costs four short string comparisons. I compare without regard to case, because CSS keywords are case-insensitive.

There is one result that callers will notice beyond the displayed text. With quotes: none, a value of just open-quote is ten characters long today and becomes the empty string, so hasGeneratedText turns from true to false. The editor kit asks whether a node has pseudo content, and it will get the new answer as well. That is the correct one, since nothing is there to be shown.

Everything else in the walk stays as it is. String values do not reach the helper, and a list is still appended in order. Values of other primitive types still add "X", and an unknown identifier comes back from the helper unchanged. appendContentText is private, so its extra parameter reaches no other class, while getGeneratedText keeps its signature and still returns an empty string and never null.

Tests should pin the plain pair with default marks, the same content with custom marks on the element, and the two-level value above with both two pairs and one. A lone close-quote must give the outer closing mark, and a lone no-open-quote must give the empty string. quotes: none around "a" must leave just a, and an odd list must give the defaults. A quoted string "open-quote" must still print as those words, because it is a string and not an identifier.

@@ -2,7 +2,8 @@
  * Picks which formatter class lays out a styled box and builds instances of it reflectively.
  * selectFormatterClass routes each box by kind (generated content, anonymous box, or element) and
  * checks box type, display values, replaced-element and multi-column properties, and whether
- * ::before, ::after or ::footnote-marker pseudo-elements produce text. instantiateFormatter then
+ * ::before, ::after or ::footnote-marker pseudo-elements produce text. Quote keywords in that text
+ * are replaced by the marks of the quotes property. instantiateFormatter then
  * calls the chosen class's one-argument constructor. The shared state is all static: the formatter
  * classes loaded once during class initialization and the immutable pseudo-element matchers used
  * by the predicate helpers.
@@ -73,6 +74,23 @@
   public static final String HTML_URL_TYPE = "htmlurl";
   public static final String XHTML_URL_TYPE = "xhtmlurl";
 
+  /**
+   * Identifiers of the content property that stand for quotation marks. Compared
+   * case-insensitively in QuoteMarks.textFor; the two "no-" forms change the nesting level
+   * without adding text.
+   */
+  private static final String OPEN_QUOTE = "open-quote";
+  private static final String CLOSE_QUOTE = "close-quote";
+  private static final String NO_OPEN_QUOTE = "no-open-quote";
+  private static final String NO_CLOSE_QUOTE = "no-close-quote";
+
+  /**
+   * Opening and closing mark of the outer level, then of the inner level. Used when the quotes
+   * property is not set or does not hold pairs of strings.
+   */
+  private static final String[] DEFAULT_QUOTES = { "\u201C", "\u201D", "\u2018", "\u2019" };
+  private static final String[] NO_QUOTES = {};
+
 	/**
 	 * Each combination is the key passed to StyleResolver.resolveStyle to get the computed style
 	 * of that pseudo-element of a node.
@@ -395,7 +413,9 @@
 		return getGeneratedText(declaration).length() > 0;
 	}
 	static final String getGeneratedText(final ComputedCSSStyleDeclaration declaration) {
-		CharSequence result = appendContentText(declaration.getPropertyDeclarationSimple("content").getValue(), null);
+		// The quote level starts anew for every content value.
+		final QuoteMarks quotes = new QuoteMarks(declaration);
+		CharSequence result = appendContentText(declaration.getPropertyDeclarationSimple("content").getValue(), null, quotes);
 		// A content value that appends nothing gives the empty string, never null.
 		return result != null ? result.toString() : "";
 	}
@@ -403,9 +423,10 @@
 	/**
 	 * Walks the content value recursively and returns the accumulated text, or null when nothing
 	 * was appended. Example: a list holding strings "a" and "b" returns the String "a" after the
-	 * first item, then a new StringBuffer "ab" after the second.
-	 */
-	private static CharSequence appendContentText(final CSSValueImpl value, CharSequence result) {
+	 * first item, then a new StringBuffer "ab" after the second. The same QuoteMarks goes through
+	 * the whole walk, so quote keywords in one list see each other's nesting.
+	 */
+	private static CharSequence appendContentText(final CSSValueImpl value, CharSequence result, final QuoteMarks quotes) {
 		String string = null;
 		switch(value.getPrimitiveType()) {
        default : {
@@ -414,7 +435,7 @@
 	        // text non-empty.
 	        if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
 		        for (int i = 0, length = value.getLength(); i < length; i++) {
-                result = appendContentText((CSSValueImpl)value.item(i), result);
+                result = appendContentText((CSSValueImpl)value.item(i), result, quotes);
             }
       	} else {
       		        string = "X";
@@ -427,9 +448,9 @@
 		  break;
 		  case CSSPrimitiveValue.CSS_IDENT : {
 		  	// Type 21 values add their string unless they carry the numeric value 1, which adds
-		  	// nothing.
+		  	// nothing. Quote keywords add the mark they stand for, or nothing if there is none.
 		  	if (!value.isNumericalStringValue(CSS_NONE_NUM)) {
-		  		string = value.getStringValue();
+		  		string = quotes.textFor(value.getStringValue());
         }
       }
     }
@@ -565,6 +586,93 @@
     }
 		final boolean matchesPseudoNode(final StyleResolver resolver, final Node node) {
 			return hasPseudoContent(computeStyle(resolver, node));
+    }
+  }
+
+
+	/**
+	 * Turns the quote keywords of one content value into text and keeps their nesting level.
+	 * Nesting across elements is not followed: each content value starts at the outermost level.
+	 */
+	static final class QuoteMarks {
+		private final ComputedCSSStyleDeclaration declaration;
+		// Read from the quotes property when the first mark is needed; most content has none.
+		private String[] marks;
+		private int depth;
+		QuoteMarks(final ComputedCSSStyleDeclaration declaration) {
+      this.declaration = declaration;
+    }
+		/**
+		 * The text for an identifier: a mark for a quote keyword, null when the keyword adds
+		 * nothing, and the identifier itself when it is no quote keyword.
+		 */
+		String textFor(final String ident) {
+			if (OPEN_QUOTE.equalsIgnoreCase(ident)) {
+				return markAt(depth++, 0);
+			}
+			if (CLOSE_QUOTE.equalsIgnoreCase(ident)) {
+				leaveLevel();
+				return markAt(depth, 1);
+			}
+			if (NO_OPEN_QUOTE.equalsIgnoreCase(ident)) {
+				depth++;
+				return null;
+			}
+			if (NO_CLOSE_QUOTE.equalsIgnoreCase(ident)) {
+				leaveLevel();
+				return null;
+			}
+			return ident;
+    }
+		private void leaveLevel() {
+			// The opening keyword is usually in ::before and the closing one in ::after, so a
+			// closing keyword without an opening one stays at the outermost level.
+			if (depth > 0) {
+				depth--;
+			}
+    }
+		private String markAt(final int level, final int side) {
+			if (marks == null) {
+				marks = findMarks(declaration);
+			}
+			if (marks.length == 0) {
+				return null;
+			}
+			// Levels deeper than the given pairs repeat the last pair.
+			final int pair = Math.min(level, marks.length / 2 - 1);
+			return marks[2 * pair + side];
+    }
+		/**
+		 * The quotes property is inherited, so the nearest style that has a value decides.
+		 */
+		private static String[] findMarks(final ComputedCSSStyleDeclaration start) {
+			for (ComputedCSSStyleDeclaration style = start; style != null; style = style.getParentComputedStyle()) {
+				final CSSValueImpl value = (CSSValueImpl)style.getPropertyCSSValue("quotes");
+				if (value != null && value.getCssValueType() != CSSValue.CSS_INHERIT) {
+					return toMarks(value);
+				}
+			}
+			return DEFAULT_QUOTES;
+    }
+		private static String[] toMarks(final CSSValueImpl value) {
+			if (value.getCssValueType() != CSSValue.CSS_VALUE_LIST) {
+				final boolean none = value.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT
+				    && value.isNumericalStringValue(CSS_NONE_NUM);
+				return none ? NO_QUOTES : DEFAULT_QUOTES;
+			}
+			final int length = value.getLength();
+			if (length == 0 || length % 2 != 0) {
+				return DEFAULT_QUOTES;
+			}
+			final String[] result = new String[length];
+			for (int i = 0; i < length; i++) {
+				final CSSValueImpl item = (CSSValueImpl)value.item(i);
+				if (item.getPrimitiveType() != CSSPrimitiveValue.CSS_STRING) {
+					return DEFAULT_QUOTES;
+				}
+				result[i] = item.getStringValue();
+			}
+			return result;
     }
   }
 
